The product result screen can be opened with a request code, and a BaseActivity caller then starts it for a result, but the screen never sends anything back. The code is stored in the intent and never read. A caller that opens the list with its own filter gets no word of the brands the user picked or the sort order chosen. When it is started with a positive request code, the screen should close with a success result carrying the filter and the sort order it last showed. Callers using code 0, which is all of them today, should see no change.

The static launch helper puts the search source, the filter options, the keyword and a "request_code" extra into the intent. When the context is a BaseActivity it calls startActivityForResult with that code. Nothing in the activity ever reads "request_code", and nothing calls setResult. So a caller that starts the screen for a result always gets the default cancelled result with no data. The comment on the request-code starter says it exists "so a BaseActivity caller can read the result", but there is no result to read.

That matters because the user can change quite a lot on this screen. The brand picker comes back under code 888 and refreshBrandFilter writes the chosen brands into the shared filterOptions. onClickSortTitle replaces sortType with a type from SortTypeByRule. A caller such as a category or brand list may want to carry these choices back into its own state or reopen the screen with them. Today it cannot, because they die with the activity.

I want to read the request code once, in processLogic, next to the other intent extras. I'll keep it in a field, and when the screen finishes with a positive code I'll attach the current filterOptions and sortType to a RESULT_OK intent. Reading it in processLogic fits, since that is where the intent is already unpacked and where filterOptions gets its value. The default for a missing extra is 0, which matches what every public starter passes unless given a code.

The result is set by overriding finish() rather than onBackPressed. onBackPressed only covers the hardware back key, and when the drop-down is open it only closes the menu. The screen can likely also close through the search bar's back button or through other finish calls in the base classes, but that still has to be checked. Every route to closing ends in finish(), so setting the result there and then calling super.finish() covers them all. setResult has to happen before the activity finishes, which a finish override guarantees.

The alternative the code suggests is to set the result every time a choice changes, that is in refreshBrandFilter and in onClickSortTitle. That spreads the result logic over several handlers and misses any choice made elsewhere. The filter panel's onFilterSelected is one example. Building the result once at the end, from the same fields the reloads already pass to the fragment, keeps one source of truth: the filterOptions and sortType the last reload actually used.

I limit the result to positive request codes. The existing callers all pass 0, or use a starter that passes 0. With startActivityForResult and code 0 the BaseActivity caller is still called back, and today it gets RESULT_CANCELED with no data. Keeping code 0 silent means that callback sees exactly what it sees now. A negative code behaves like a plain startActivity on Android, and the guard skips that case too. For a non-BaseActivity context launch uses startActivity, so the request code only rides along in the extra. A result set there is simply dropped by the framework, which is harmless.

finish() could in principle run before processLogic has filled filterOptions, for instance if the base class finishes early. So the override also requires filterOptions to be non-null before it builds a result. Otherwise it just falls through to super.finish() as before.

There is one wrinkle in the brand data. refreshBrandFilter calls filterOptions.setBrands(selectedBrands), and selectedBrands can be null when the picker returns no "brands_chosen" list after an earlier selection. resolveTitle calls filterOptions.getBrands().size() whenever the source title is empty. A caller that passes the returned options straight back into the request-code starter could therefore hit a null brand list on the next open. Before sending the options back I replace a null brand list with an empty ArrayList. The screen is closing at that point, so changing the object it holds affects no further reload.

The sort type needs no such care. The field starts at ALL, the first load in processLogic also uses ALL, and onClickSortTitle only ever assigns the non-null result of SortTypeByRule.fromString. I'll extend the field's comment to say it is also returned to the caller. The request-code starter's comment also has to describe the new behaviour instead of promising something that does not happen.

Callers need a stable way to read the result, so I'll add two public key constants and two static readers beside the starters. The filter reader returns null for a missing intent or extra. The sort reader returns ALL for a missing intent or extra, matching fromString's fallback and the sort every list starts with. FilterOptions already travels through intents as a serializable extra in this class, so putExtra and getSerializableExtra work for it as they do now.

Whether choices made in the filter panel are included depends on LqFilterView. onFilterSelected hands the panel's FilterOptions to the fragment, not to the activity's field. The panel was given the very same instance through setFilterOption, so it probably edits that object in place, and then the returned options include those choices. If it builds a fresh object instead, the result carries the starting filter plus the brand choice. That would match what the sort clicks already reload with, so the result would still agree with the screen's own later reloads. I won't change that handler, because it would alter reload behaviour the task does not ask about.

Here is an example. A BaseActivity starts the screen with a category filter and request code 5. The user taps the price sort at position 1 and picks two brands. Today the caller's onActivityResult receives requestCode 5, RESULT_CANCELED and null data. After the change it receives RESULT_OK, getResultSortType gives PRICE_ONLY_ASC, and getResultFilterOptions gives the options with the category and both brands. With the same steps but request code 0, as CategoryChildView and HotBrandView use, the caller still gets RESULT_CANCELED with no data.

A test should pin four things down. With a positive code and no changes, the result is RESULT_OK with sort ALL and the starting filter. A sort click shows up in the returned sort type. A picker result clearing an earlier selection comes back as an empty, not null, brand list. Code 0 leaves the result cancelled and without data. The two readers should also be checked against a null intent, giving null and ALL.

@@ -46,6 +46,16 @@
 public class ProductResultActivity extends BaseNewActivity implements LqFilterView.onFilterListener, SortProductBarItem.OnClickSortTitleListener {
 
     /**
+     * Result extra holding the filter options the list last showed when the screen closed.
+     */
+    public static final String EXTRA_RESULT_FILTER_OPTIONS = "result_filter_option";
+
+    /**
+     * Result extra holding the sort type the list last showed when the screen closed.
+     */
+    public static final String EXTRA_RESULT_SORT_TYPE = "result_sort_type";
+
+    /**
      * Either filterOptions or searchKeyword may be null here. Each is then stored as a null extra,
      * and processLogic swaps a null filterOptions for an empty one.
      */
@@ -84,11 +94,18 @@
     private FilterOptions filterOptions;
     private SearchKeyword searchKeyword;
     /**
-     * Starts at ALL, is replaced by onClickSortTitle and is passed on every later reload.
+     * Starts at ALL, is replaced by onClickSortTitle and is passed on every later reload. It is also
+     * returned to a caller that started the screen with a positive request code.
      */
     private Search.SEARCH_SORT_TYPE sortType = Search.SEARCH_SORT_TYPE.ALL;
 
     private ProductResultFrom resultFrom;
+
+    /**
+     * The request code the screen was started with, read in processLogic. Only a positive code
+     * sends the current filter and sort back when the screen closes.
+     */
+    private int requestCode;
 
     private LinearLayout sortBar;
 
@@ -138,6 +155,9 @@
 
     /**
      * The only starter that takes a request code, so a BaseActivity caller can read the result.
+     * With a positive code the screen closes with RESULT_OK and returns the filter options and the
+     * sort type it last showed; read them with getResultFilterOptions and getResultSortType. A code
+     * of 0 returns nothing, as before.
      */
     public static void startActivity(Context context, Search.SEARCH_FROM searchFrom, FilterOptions filterOptions, int requestCode) {
         launch(context, searchFrom, filterOptions, null, requestCode);
@@ -150,6 +170,28 @@
         FilterOptions filterOptions = new FilterOptions();
         filterOptions.setBrands(brands);
         launch(context, Search.SEARCH_FROM.BRAND, filterOptions, null, 0);
+    }
+
+    /**
+     * Reads the filter options a closed screen sent back, or null if the result carries none.
+     */
+    public static FilterOptions getResultFilterOptions(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FilterOptions) data.getSerializableExtra(EXTRA_RESULT_FILTER_OPTIONS);
+    }
+
+    /**
+     * Reads the sort type a closed screen sent back. A missing result or extra gives ALL, the sort
+     * every list starts with.
+     */
+    public static Search.SEARCH_SORT_TYPE getResultSortType(Intent data) {
+        if (data == null) {
+            return Search.SEARCH_SORT_TYPE.ALL;
+        }
+        Search.SEARCH_SORT_TYPE type = (Search.SEARCH_SORT_TYPE) data.getSerializableExtra(EXTRA_RESULT_SORT_TYPE);
+        return type == null ? Search.SEARCH_SORT_TYPE.ALL : type;
     }
 
     private boolean isListEmpty(List<?> list) {
@@ -284,6 +326,25 @@
         }
     }
 
+    /**
+     * A screen started with a positive request code hands its current filter and sort back to the
+     * caller, whether it closes by the back key or by any other finish call. A null brand list is
+     * sent as an empty one, so the options can be passed straight back to a starter.
+     */
+    @Override
+    public void finish() {
+        if (requestCode > 0 && filterOptions != null) {
+            if (filterOptions.getBrands() == null) {
+                filterOptions.setBrands(new ArrayList<Brand>());
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_FILTER_OPTIONS, filterOptions);
+            data.putExtra(EXTRA_RESULT_SORT_TYPE, sortType);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // An open drop-down takes the back press before the screen does.
@@ -330,6 +391,8 @@
         YmAnalysisUtils.customEventWithLable(this, "25", "类目结果页");
 
         Intent intent = getIntent();
+        // A missing code counts as 0, which returns no result when the screen closes.
+        requestCode = intent.getIntExtra("request_code", 0);
         // With no source extra, the source is treated as HOME_SEARCH.
         final Search.SEARCH_FROM searchFrom = (Search.SEARCH_FROM) intent.getSerializableExtra("search_from");
         filterOptions = (FilterOptions) intent.getSerializableExtra("filter_option");
